When the server answers the station request with a non-2xx status, the repository publishes nothing, so a screen waiting for the route list cannot tell a rejected request from a slow one. Such replies should reach observers of routesError as a short readable message that includes the HTTP status. Successful replies and exceptions should be published exactly as they are today.

getStation has three possible outcomes but publishes only two of them. A 2xx reply puts response.body() into routesResult, and a thrown exception puts e.message into routesError. The service call hands back a response object that getStation checks with isSuccessful, so a 404 or 503 does not arrive as an exception. It fails the isSuccessful check, there is no else branch, and the function returns without writing to either field. The file header even documents this silence, so that sentence has to change along with the behaviour.

I want the message to go to routesError, because that field already means that the list could not be loaded and its type is already a nullable String. A third field for HTTP failures would stay unnoticed until every observer subscribed to it. Throwing an exception for a non-2xx reply and letting the existing catch handle it would also work, but it would use an exception for an ordinary branch whose code and reason phrase are already at hand. An else branch with a small private function that builds the text is more direct.

The text needs some care. A bare status number means little to a user, so the message starts with a plain sentence chosen by status and ends with the status in brackets. 401 and 403 share one sentence, 404 has its own, 408 and 504 both read as a timeout, and the remaining 5xx codes read as a server problem. The 504 case must come before the 500..599 range, since when takes the first match. Any other code, such as 429 or an unfollowed redirect, gets a general sentence. HTTP/2 carries no reason phrase, so response.message() can be empty, and in that case only the number goes in the brackets.

Take a 503 with the reason "Service Unavailable". At present neither field changes. With the new branch, routesError receives "The server could not provide the station route list (HTTP 503 Service Unavailable)". A 404 with an empty reason also leaves both fields untouched today, and will give "The station route list was not found (HTTP 404)". A 200 still writes only its body to routesResult, and an exception still writes only e.message.

StationInfoViewModel constructs the repository with no arguments, and that keeps working because the constructor does not change. What its observers will notice is that routesError now also fires for rejected requests; they probably treat its value as text to display, which still has to be checked. Tests should pin down the 503 and the empty-reason 404 messages, the 504 timeout wording, and that routesResult is not written for any of them. They should also confirm that a 2xx reply leaves routesError alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the station route list through its own Retrofit service on the main API base and
  * publishes the outcome through two LiveResult fields. getStation stores a 2xx body in
- * routesResult and an exception message in routesError, and it writes nothing for a non-2xx reply.
+ * routesResult and an exception message in routesError. For a non-2xx reply it stores a short
+ * description with the HTTP status in routesError and leaves routesResult as it was.
  */
 package app.myroute
 
@@ -56,11 +57,34 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Builds the routesError text for a non-2xx reply. The reason phrase is left out when it is
+     * blank, which is always the case over HTTP/2.
+     */
+    private fun describeHttpFailure(code: Int, reason: String?): String {
+        val summary = when (code) {
+            401, 403 -> "Access to the station route list was refused"
+            404 -> "The station route list was not found"
+            // 504 has to be matched before the general 5xx range
+            408, 504 -> "The station route list request timed out"
+            in 500..599 -> "The server could not provide the station route list"
+            else -> "The station route list could not be loaded"
+        }
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "$summary ($status)"
+    }
+
+    /**
+     * Loads the station route list. Each call writes to exactly one field: routesResult for a
+     * 2xx reply, routesError for any other reply or an exception.
+     */
     suspend fun getStation() {
         try {
             val response = retrofitService.getStation()
             if (response.isSuccessful) {
                 routesResult.setValue(response.body())
+            } else {
+                routesError.setValue(describeHttpFailure(response.code(), response.message()))
             }
         } catch (e: Exception) {
             routesError.setValue(e.message)
